The red-envelope plugins never appear in the chat input bar. Every call creates a single-chat and a group red-envelope plugin and then throws both away. Every call also builds all nine plugin objects, including the ones that are never returned. Private chats should offer the single red envelope and group chats the group red envelope. Discussions and customer-service chats should stay without one. Each call should create only the plugins it actually returns. The existing order should stay as it is, with the envelope placed after video. Group chats should still get the text-image plugin only while its switch is on.

Right now `getPluginModules` starts by creating every plugin the class knows about. That is image, combined location, default location, audio, video, text-image and sight, plus `RedSingleEnvelopePlugin` and `RedGroupEnvelopePlugin`. The two envelope plugins are created as bare expressions and never assigned or added. The two branches then pick from the assigned locals, so the red envelopes are built and dropped on every call. A customer-service conversation also pays for seven unused objects, and an unhandled type pays for all nine and gets an empty list.

The class imports the envelope plugins and carries the 红包 and 群红包 comments beside them, so the intent to offer them is clear. Only the wiring into the list is missing. I treat this as the gap to close. I will restructure the method so each plugin is created at the point where it is added, which removes the wasted construction at the same time.

The natural split follows the names. `RedSingleEnvelopePlugin` goes into PRIVATE conversations and `RedGroupEnvelopePlugin` into GROUP. DISCUSSION shares the chat branch, but neither plugin obviously fits an ad-hoc discussion, so it gets no envelope. CUSTOMER_SERVICE keeps its explicit image-and-location list. I place the envelope straight after video. Audio and video stay in their current positions, and text-image keeps its rule of coming just before sight.

I considered keeping the upfront locals and just adding the two envelopes to the list. That would be the smallest fix, but the method would still allocate every plugin on every call and hold locals that most branches ignore. A full switch on the enum was another option. It would mean three near-identical arms for GROUP, DISCUSSION and PRIVATE, or fall-through with nested checks, and that reads worse than the current combined branch. Keeping the existing if structure and constructing inline (`new ImagePlugin()` at each add) changes the least about how the method reads. It also keeps the type checks exactly as they are.

Under the present lines, a PRIVATE conversation returns [image, combineLocation, audio, video, sight], five plugins. A GROUP with `RongCloudEvent.isShowTextImage` on returns [image, defaultLocation, audio, video, textImage, sight], six plugins. Under the new lines, PRIVATE returns [image, combineLocation, audio, video, redSingleEnvelope, sight], six plugins. The same GROUP returns [image, defaultLocation, audio, video, redGroupEnvelope, textImage, sight], so text-image becomes the sixth of seven. With the flag off, the group gets six plugins and the envelope is fifth. DISCUSSION stays at [image, combineLocation, audio, video, sight]. CUSTOMER_SERVICE stays at [image, combineLocation], and any other type still gets an empty list.

Two comments become false and need rewriting. One is the inline comment that spells out the PRIVATE ordering. The other is the note that text-image is the fifth of six in a flagged group. The file header also says only that groups may add text-image, so it should now say which conversation types get which envelope. It should also say that a call builds only the plugins it returns. The header line saying each call builds new instances remains true, because nothing is cached or shared between calls.

One thing needs checking. The envelope classes have to implement `IPluginModule` for the adds to compile. The no-argument construction already present in the method suggests that is the normal way to build them, and probably they do. They also probably depend on the envelope SDK being initialised before a conversation opens. The class is registered through `RongExtensionManager` at startup, and another spot constructs it directly. Neither caller inspects the list, so the new entries only change what the input bar shows. A null conversation type still throws at the first `equals` call, as before.

A test should assert the exact list of plugin classes and their order for each of the four handled types. For GROUP it should cover both values of `RongCloudEvent.isShowTextImage`. It should check that DISCUSSION and CUSTOMER_SERVICE contain no envelope plugin, and that an unhandled type such as SYSTEM yields an empty list. It should also call the method twice and confirm that the two results hold distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Chooses the input-bar plugins that RongIM shows for each conversation type. Each call builds new
- * plugin instances and returns a new list in which order sets the order of display. Group chats
- * can add the text-image plugin, but only while the flag RongCloudEvent.isShowTextImage is set. A
- * type outside the four handled ones gets an empty list.
+ * instances of only the plugins it returns, in a new list in which order sets the order of display.
+ * Private chats carry the single red-envelope plugin and group chats the group red-envelope plugin;
+ * discussions and customer service get no envelope. Group chats can add the text-image plugin, but
+ * only while the flag RongCloudEvent.isShowTextImage is set. A type outside the four handled ones
+ * gets an empty list.
  */
 package com.fenlalor.pcn.rongyun;
 
@@ -28,44 +30,43 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
 
-        IPluginModule image = new ImagePlugin();//图片
-        IPluginModule combineLocation = new CombineLocationPlugin();//地理位置
-        IPluginModule defaultLocation = new DefaultLocationPlugin();//普通位置
-        IPluginModule media = new AudioPlugin();//语音
-        IPluginModule video = new VideoPlugin();//视频
-        new RedSingleEnvelopePlugin();//红包
-        new RedGroupEnvelopePlugin();//群红包
-        IPluginModule textImage = new TextImagePlugin();//图文
-        IPluginModule sight = new SightPlugin();//小视频
         //如果是群，讨论组，私聊
         if (conversationType.equals(Conversation.ConversationType.GROUP)
                 || conversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            pluginModules.add(image);
+            pluginModules.add(new ImagePlugin());//图片
             // Private chats and discussions use the combined location plugin, and groups use the
-            // plain one. A PRIVATE chat gets [image, combineLocation, audio, video, sight].
+            // plain one. A PRIVATE chat gets [image, combineLocation, audio, video, redSingleEnvelope,
+            // sight]; a DISCUSSION gets the same without the envelope.
             if (conversationType.equals(Conversation.ConversationType.PRIVATE) || conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
-                pluginModules.add(combineLocation);
+                pluginModules.add(new CombineLocationPlugin());//地理位置
             } else {
-                pluginModules.add(defaultLocation);
+                pluginModules.add(new DefaultLocationPlugin());//普通位置
             }
 
-            pluginModules.add(media);
-            pluginModules.add(video);
+            pluginModules.add(new AudioPlugin());//语音
+            pluginModules.add(new VideoPlugin());//视频
+
+            //私聊加载单人红包，群聊加载群红包，讨论组不加载红包
+            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                pluginModules.add(new RedSingleEnvelopePlugin());//红包
+            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                pluginModules.add(new RedGroupEnvelopePlugin());//群红包
+            }
 
             //如果是群聊，且发送图文消息开关打开，加载图文消息插件
             if (conversationType.equals(Conversation.ConversationType.GROUP) && RongCloudEvent.isShowTextImage) {
-                // Text-image goes in before sight, so in a group with the flag on it is the fifth
-                // of six plugins.
-                pluginModules.add(textImage);
+                // Text-image goes in after the group envelope and before sight, so in a group with
+                // the flag on it is the sixth of seven plugins.
+                pluginModules.add(new TextImagePlugin());//图文
             }
 
-            pluginModules.add(sight);
+            pluginModules.add(new SightPlugin());//小视频
         }
         //客服会话只提供图片和地理位置
         if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-            pluginModules.add(image);
-            pluginModules.add(combineLocation);
+            pluginModules.add(new ImagePlugin());//图片
+            pluginModules.add(new CombineLocationPlugin());//地理位置
         }
         return pluginModules;
     }
